When captions are switched off, both caption frames are set to GONE, so they give up their layout space and anything positioned around them can shift on every toggle. Let whoever creates the listener choose to have hidden captions keep their space, so the surrounding layout stays still. This must be opt-in: listeners created the way they are today must keep collapsing the frames.

On a false value the listener sets the primary frame to View.GONE and, when it gets that far, does the same for the secondary frame. The comment above the first call says this is intended: hidden frames take no layout space. That suits a layout where the freed room is useful, but it also means a parent that sizes itself around the captions is measured again with them missing, and its other children can move each time captions are toggled. Nothing lets the creator of the listener ask for anything else, because the constructor accepts only the presenter and the constant is written directly into both calls.

Android already has the state I need: View.INVISIBLE stops a view from drawing but leaves its measured space in place. I want the choice made once, at construction, because it is a property of the layout and not of each Boolean that arrives. I take a boolean named keepLayoutSpace instead of a raw visibility int, since an int would let someone pass View.VISIBLE and end up with a listener that never hides anything. The constructor turns the boolean into a final hiddenVisibility field, and both hide calls read that field, so the two frames cannot end up using different hidden states through this option.

SubtitlePresenter creates the listener with just itself as the argument, so the one-argument constructor has to stay and has to mean what it means now. I make it delegate with false, which resolves to View.GONE. Switching every listener to INVISIBLE would be less code, but it would leave blank areas in layouts that count on the collapse, and that is not my decision to make for them. The presenter does not gain the new behaviour by itself; it has to pass true once its layout wants it.

Take false arriving while the secondary frame is free to follow. Today both frames become GONE. With the option off they still become GONE, and with it on both become INVISIBLE. A true value still makes the primary frame VISIBLE under either setting, since only the hide calls consult the new field. The header says that flag 45725700, when set to true, makes the method return early and leave the secondary frame as it was. I keep that rule: with the flag on and the option on, false turns the primary frame INVISIBLE and the secondary frame keeps its previous visibility. The option therefore governs only the hides this listener performs, and a frame that some other code sets to GONE will still collapse.

The header and the comment in the hide branch both describe GONE as the only outcome, so both need to mention the alternative. Tests should pin down that the one-argument constructor still gives GONE on both frames, that passing true gives INVISIBLE on both, that a later true value restores VISIBLE, and that the flag still shields the secondary frame with the option on.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides the presenter's two caption frames from a stream of Booleans: true makes them
- * VISIBLE, false makes them GONE. The primary frame always follows the value. The secondary frame
+ * VISIBLE, false makes them GONE, or INVISIBLE when the listener is created to keep their layout
+ * space. The primary frame always follows the value. The secondary frame
  * also follows it unless experiment flag 45725700 is found in the network config snapshot as a
  * boolean set to true. In that case the method returns early and the secondary frame keeps its
  * previous visibility.
@@ -12,8 +13,23 @@
 public final class CaptionVisibilityListener implements ValueConsumer {
     public final SubtitlePresenter presenter;
 
+    /** Visibility given to the frames on a false value: View.GONE or View.INVISIBLE. */
+    public final int hiddenVisibility;
+
+    /** Creates a listener whose hidden frames collapse and take no layout space. */
     public CaptionVisibilityListener(SubtitlePresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * Creates a listener that can leave room for the captions while they are hidden.
+     *
+     * @param keepLayoutSpace true to hide the frames with INVISIBLE, so that the views around them
+     *     do not move when captions are toggled; false to hide them with GONE
+     */
+    public CaptionVisibilityListener(SubtitlePresenter presenter, boolean keepLayoutSpace) {
         this.presenter = presenter;
+        this.hiddenVisibility = keepLayoutSpace ? View.INVISIBLE : View.GONE;
     }
 
     /**
@@ -55,9 +71,9 @@
             }
             presenter.secondaryContainer.frame.setVisibility(View.VISIBLE);
         } else {
-            // The hide branch mirrors the show branch but uses GONE, so hidden frames take no
-            // layout space.
-            presenter.primaryContainer.frame.setVisibility(View.GONE);
+            // The hide branch mirrors the show branch but uses hiddenVisibility: GONE, so hidden
+            // frames take no layout space, or INVISIBLE when that space has to stay reserved.
+            presenter.primaryContainer.frame.setVisibility(hiddenVisibility);
             FlagValues reader = presenter.flags.network;
             if (reader.startOffset + 268 >= 0) {
                 boolean enabled = Flags.state.enabled;
@@ -77,7 +93,7 @@
                     return;
                 }
             }
-            presenter.secondaryContainer.frame.setVisibility(View.GONE);
+            presenter.secondaryContainer.frame.setVisibility(hiddenVisibility);
         }
     }
 }
